The home recommendation adapter can only show the list it was built with. Once it is created there is no way to give it a fresh list after a refresh, or to add another page of results when more recommendations load. Today a screen has to reach into the list it handed over, change that list itself and then force every row to redraw. The adapter should be able to swap in a whole new list, including clearing it. It should also be able to add a batch of items after the current ones, so that rows already on screen stay put and only the new rows appear.

Right now the adapter stores the list reference from its constructor and never changes it. The constructor comment says so plainly: the reference is kept as given and there is no setter to swap it. `getItemCount` reads that field and treats null as zero rows. `onBindViewHolder` pulls a model from it by position. So the only way to change what the view shows is to change the caller's list object and then tell the adapter something changed. The screen that builds the adapter passes its own `recommendList`, so that is probably how it works today.

That ties two concerns together. A screen that gets a whole new set of recommendations from a refresh has to clear and refill the exact list it handed over. A new list object from the network layer does nothing. Loading a further page has the same problem. The caller has to append to its list and then notify the adapter. Most likely it calls the blanket change notification, which rebinds every visible row and redraws every image.

I want two operations, each fitted to its case. The first replaces the list outright. It keeps the reference it is given, the same way the constructor does, and calls `notifyDataSetChanged`. Every row may differ after a replace, so a full refresh is the honest signal. Passing null is allowed and leaves zero rows, which already works through the null check in `getItemCount`.

The second appends a batch after the current rows. Here I can be more precise. The existing rows keep their positions, so I record the count before the append and announce only the new range with `notifyItemRangeInserted(start, more.size())`. RecyclerView then binds just the new rows and leaves the others alone.

A design question comes up with the append: should it add into the current list in place? That would mutate the list the caller passed, which is surprising. It would also throw if the caller passed a list that cannot grow, such as a fixed-size or empty immutable list. It would fail on a null list too. I would rather build a fresh `ArrayList` that holds the current items followed by the new ones, and point the field at that. For a home page list the copy costs nothing worth worrying about. This needs `java.util.ArrayList` imported next to the `List` import. I write the generic type out in full to match the older style of the file, where `findViewById` results are still cast by hand.

One consequence should be written down in the comments. After an append, the adapter no longer shares the caller's list. A caller that appends through the adapter and also keeps changing its own copy would see the two drift apart. I think that is correct for a method whose whole point is that the caller no longer manages the list. The constructor comment must change anyway, because "there is no setter to swap it" becomes false. I rewrite it to point to both operations and say that the append leaves the caller's list alone.

Next, the captured position in the click handler. `onBindViewHolder` copies the bind-time position into `index` and the click listener reports it. With an append, rows that are already bound are not rebound, so they keep their old `index`. That is still right, because appending after them does not move them. With a replace, the full change notification rebinds the visible rows, and each one captures its new position. So the existing approach stays correct for both operations. I add a sentence to the nearby comment so the next person does not add an insert-in-the-middle operation without noticing that it would leave stale indexes.

Edge cases for the append: a null or empty batch should do nothing at all. In particular it must not send a zero-length insert notification, so I return early. If the current list is null, `getItemCount` gives a start of 0, the merged list holds only the new items, and the insert covers positions 0 through size minus one. That turns the append into a correct first load.

An example with values. The adapter holds three items A, B and C, and a page with D and E arrives. Today the caller would add D and E to its own list and probably call `notifyDataSetChanged`. That rebinds rows 0 to 2 even though nothing in them changed. With the new append, `start` is 3, the merged list is A through E, `getItemCount` returns 5, and `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4. Rows 0 to 2 keep their listeners, which report indexes 0, 1 and 2 as before. A second example: calling the replace with null sets the field to null, `getItemCount` returns 0, and the full notification clears the view.

Nothing the existing caller does changes. The constructor signature, `setOnItemClickListener` and the listener interface stay the same. The constructor still keeps the reference as given, so a screen that never calls the new methods behaves exactly as it does now. A test should check the following. Appending to a three-item adapter gives a count of five, and the insert is reported at position 3 with a count of 2. Appending null or an empty list changes neither the count nor the caller's original list. Appending to an adapter built on an immutable list succeeds and leaves that list untouched. Replacing with null gives a count of zero.

@@ -18,6 +18,7 @@
 import com.seldarel.xtlib_base.loader.XTILoader;
 import com.seldarel.xtlib_net.Model.XTRecommendItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     private OnItemClickListener listener;
 
     /**
-     * The list reference is kept as given, and there is no setter to swap it.
+     * The list reference is kept as given. Use setItems to swap in another list, or appendItems
+     * to add a further batch after the current rows; appending copies into a new list, so the
+     * list passed here is never changed by the adapter.
      */
     public RecommendAdapter(Context context, List<XTRecommendItemModel> items) {
         this.context = context;
@@ -39,6 +42,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given list, keeping the reference as given like the constructor
+     * does. A null list leaves the adapter with no rows.
+     */
+    public void setItems(List<XTRecommendItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of rows after the current ones. The current rows are copied into a new list
+     * together with the batch rather than changed in place, so a caller's list, or one that
+     * cannot grow, is left untouched. Existing rows keep their positions, so only the new range
+     * is announced. A null or empty batch does nothing.
+     */
+    public void appendItems(List<XTRecommendItemModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<XTRecommendItemModel> merged = new ArrayList<XTRecommendItemModel>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -58,7 +90,8 @@
         ImageLoaderHolder.getLoader().displayUrlWithOptions(holder.image, model.getImgUrl(),
                 XTILoader.Options.defaultOptions());
         // Rebinding replaces the listener, so after recycling a tap reports the current row, not
-        // the one first bound.
+        // the one first bound. Appending only adds rows after the existing ones, so an index
+        // captured here stays valid; replacing the list rebinds every visible row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
